The hospital detail page doesn't cope with a hospital that has no phone number, or with a lookup that finds no customer-service account. Tapping the call item asks for the phone permission and then dials an empty number. When no agent is online, the page tells the user to phone instead, even if there is nothing to dial. If the lookup returns no account object at all, the page crashes. The user should get a clear message in each case: no number available, or no agent available. They should not be sent towards a dead end or see a crash.

The page takes everything it knows about the hospital except the banner pictures from the `HosDirectBean` handed over in the intent. Its two contact paths both lean on that bean. The call item's handler requests a permission with code 1010. In `onGranted` it passes `hosDirectBean.getTelNo()` straight to `PhoneCallUtil.callPhone`. Nothing checks beforehand that a number exists. A hospital record without a telephone still puts the user through the permission prompt and then hands an empty or null string to the phone utility. At best that opens a blank dialer or fails silently. Either way the user learns nothing.

The online path has the same blind spot, plus a sharper problem. In `startOnlineChat`'s `onSuccessed`, a true status leads to `result.getUserInfo()`, and `bean.getUserAccount()` is then called on the result without a check. If the server reports success but leaves `userInfo` out, that line throws a NullPointerException inside the callback and the screen goes down. When the account is present but empty, the code toasts "暂无在线客服，您可拨打电话联系", which tells the user to phone. That advice is wrong exactly when the hospital has no number. The chat feature assumes the call item is a working fallback.

So the real issue is that both contact options assume the data behind them is always present. I want one answer to "is there a number to dial?" that both paths can share. I'll add a small private helper next to `exitWithTransition` that returns whether `hosDirectBean.getTelNo()` is non-empty, using `TextUtils.isEmpty`, which the file already imports and uses for the account check. I considered writing the check inline in both handlers. A shared helper keeps the call item and the chat fallback from drifting apart, and this change exists to make them agree.

For the call item, the check goes before `requestPermission`, not inside `onGranted`. Asking for the phone permission and then refusing to use it would be worse than now. The user would grant a permission for nothing. With no number, the handler toasts "暂无联系电话" and returns without any permission request. With a number, the flow stays as it is: permission request with code 1010, then `callPhone` with the same arguments.

For the online path, I widen the "no agent" condition to `bean == null || TextUtils.isEmpty(bean.getUserAccount())`. A missing `userInfo` then means the same as an empty account. That is the honest reading: the server found nobody to chat with. The toast text depends on the helper. When a number exists, the current "暂无在线客服，您可拨打电话联系" stays word for word. When there is none, the user sees "暂无在线客服，请稍后再试" instead. The `else` branch that calls `ChatActivity.startChat` with the account, file id, nick name, the constant 2 and the param value is unchanged. So is the false-status branch that toasts `errMsg`.

Two examples make this concrete. Take a hospital whose `telNo` is "". Today a tap on the call item shows the permission request, and once granted, `callPhone` receives "". With the new lines, the tap shows "暂无联系电话" and no permission dialog appears. Now take a customer-service lookup that returns status true with no `userInfo`, for a hospital with `telNo` "0571-1234". Today `bean.getUserAccount()` throws on a null `bean`. With the new lines the user sees "暂无在线客服，您可拨打电话联系", and that advice works because the number exists. If that same hospital had no number, the message would be "暂无在线客服，请稍后再试".

I'm deliberately not hiding or disabling the call item when there's no number. That would mean injecting the row view and changing the layout state from `onCreate`. It is a larger visual change, and a tap with an explanation is enough to stop the dead end. I also keep the helper from trimming whitespace. That would assume more about the type `getTelNo` returns than the file shows. `TextUtils.isEmpty` only needs a `CharSequence`, and the value is already passed on as a phone number, so it is almost certainly a string.

One edge case stays the same. The helper dereferences `hosDirectBean`, and so do the existing click handlers and `loadDetail`. A missing extra already fails in `onCreate` before any click can happen, and that is a separate concern from this fix. The helper is private and adds no public surface. Callers that start the page, like the list adapter building its intent for `DirectDetailActivity`, still pass the same extra and see the same screen.

Two comments become false with this change and need mending. The class header says the call item dials `telNo` once permission is granted, and it now also needs to say that an empty number is reported instead. The javadoc on `startOnlineChat` says an empty `userAccount` means the user is told to phone. It should now say that a missing account object counts the same, and that the phone suggestion only appears when there is a number.

A test should pin down four things. An empty or null `telNo` produces the "暂无联系电话" toast and never reaches `requestPermission`. A non-empty `telNo` still goes through permission code 1010 and dials that exact number. In the online path, a null `userInfo` with status true leads to a toast rather than a crash. The toast text follows the presence of a number: the original sentence when there is one, "暂无在线客服，请稍后再试" when there isn't. A normal account must still open the chat with the same arguments as before.

@@ -2,8 +2,10 @@
  * Shows one hospital's detail page from a HosDirectBean passed in the "hosDirectBean" intent
  * extra. onCreate fills the text views from that bean, then loadDetail posts the current user's
  * mid and the hospital's orgId to fetch the banner pictures. The click handlers reuse the same
- * bean: the call item dials its telNo once permission is granted, the online item looks up a
- * customer-service account for the orgId before opening a chat, and the patient button opens
+ * bean: the call item dials its telNo once permission is granted (or says there is no number
+ * when telNo is empty, without asking for the permission), the online item looks up a
+ * customer-service account for the orgId before opening a chat and only suggests phoning when
+ * there is a number to dial, and the patient button opens
  * ReportQueryActivity for that orgId. Each request shows the loading dialog in onStart and
  * dismisses it in finished.
  */
@@ -107,6 +109,14 @@
 	private void exitWithTransition() {
 		finish();
 		ActivityUtils.exitAnimation(this);
+	}
+
+	/**
+	 * True when the hospital has a telNo the call item can dial; both the call item and the
+	 * no-customer-service message rely on this.
+	 */
+	private boolean hasTelNo() {
+		return !TextUtils.isEmpty(hosDirectBean.getTelNo());
 	}
 
 	private void loadDetail() {
@@ -155,8 +165,9 @@
 	}
 
 	/**
-	 * Asks the server for the customer-service account of orgId. An empty userAccount means no one
-	 * is online, so the user is told to phone instead. Otherwise ChatActivity is started with that
+	 * Asks the server for the customer-service account of orgId. A missing userInfo or an empty
+	 * userAccount means no one is online; the user is told to phone instead when the hospital has a
+	 * telNo, and to try again later when it has none. Otherwise ChatActivity is started with that
 	 * account, its fileId and nickName, the constant 2, and paramValue.
 	 */
 	private void startOnlineChat(final String orgId) {
@@ -182,8 +193,13 @@
 							final CustomerResultBean result) {
 						if (result.isStatus()) {
 							CustomerBean bean = result.getUserInfo();
-							if (TextUtils.isEmpty(bean.getUserAccount())) {
-								ToastUtils.toast(DirectDetailActivity.this, "暂无在线客服，您可拨打电话联系");
+							if (bean == null
+									|| TextUtils.isEmpty(bean.getUserAccount())) {
+								if (hasTelNo()) {
+									ToastUtils.toast(DirectDetailActivity.this, "暂无在线客服，您可拨打电话联系");
+								} else {
+									ToastUtils.toast(DirectDetailActivity.this, "暂无在线客服，请稍后再试");
+								}
 								return;
 							} else {
 								ChatActivity.startChat(
@@ -234,6 +250,11 @@
 
 	@Event(R.id.ll_directcall_item)
 	private void llDirectCallItemClick(View view) {
+		// Without a number there is nothing to dial, so the permission is not requested at all.
+		if (!hasTelNo()) {
+			ToastUtils.toast(this, "暂无联系电话");
+			return;
+		}
 		// The phone call is placed only in onGranted, after the permission request succeeds.
 		requestPermission(new PermissionCallback() {
 			@Override
